The HLAsm editor options do not report validation problems reliably. Unchecking or emptying a field can make the page invalid without saying why, and old messages can stay after the problem is gone. A mere warning from one field can also hide a real error in another, so the page passes as valid.

An error must always outrank a warning, only errors may block the page, and the page must show the current problem in the wording its own check supplies. Messages must disappear once they no longer apply, including after the fields are cleared. Error texts set by others should be left alone.

The composite has two routes that set the state of the preference page. The private validatePage runs after an edit of the base comment, and handleMessageChange runs when a browse area reports something. Both rely on verifyPageContents, but they display the outcome differently, and neither cleans up fully after the other. That split is the root of most of what is wrong here.

The first defect lies in verifyPageContents itself. It keeps one msg variable, fills it from the base comment check, and then overwrites it with the color file message or, failing that, the macro file message. Severity is considered only at the end, where a message with indicator 'W' moves into _warning and null is returned. An error found first can therefore be replaced by a warning found later, and the error is lost.

A concrete input shows it. The auto comment checkbox is on, the base comment is three blanks, the color file has no error, and the macro check returns a package with indicator 'W'. Today msg becomes TPFC9630, is replaced by the macro warning, and the method returns null, so validatePage calls setValid(true). Assuming TPFC9630 carries an error indicator, which its use as a blocking message suggests, the new lines rank the macro result 1 and the comment result 2, return TPFC9630, and leave the page invalid.

The same happens with a color file warning, because the present else-if then skips the macro check entirely. A macro error behind a color warning goes unnoticed. Ranking the results, and going on to the next check unless an error is already in hand, covers both cases with one rule.

The second defect is silence. When validatePage gets a message back, it calls setValid(false) and stops there; only a warning is ever written to the error area. A user who empties the base comment with the checkbox on gets an invalid page without a reason. handleMessageChange does show such a message, through setMessage with an icon, so I want that display on both routes.

The third defect is leftovers. Suppose handleMessageChange shows TPFC9630 through setMessage and the user then types a valid comment. validatePage makes the page valid, but nothing there clears the message. In the other direction, a warning placed by validatePage with setErrorMessage survives a later handleMessageChange, which clears only the ordinary message. Since verifyPageContents has reset _warning by then, the next validatePage no longer recognises the old text as its own and cannot remove it.

I therefore route both paths through one private method that sets message, error area and validity together. It receives the error as a SystemMessagePackage, or null. With an error it takes back any warning text and shows the error with its icon; without one it shows the remembered warning, if the error area is free. Patching each path separately would take fewer lines, but it would keep two copies of the rule, and the drift between those copies is the cause of the trouble.

To know which text belongs to this composite, I remember the string actually written to the error area instead of inferring it from _warning, which changes on every check. The text is removed only if the page still holds exactly that string. This also narrows the present branch for an unselected checkbox, which sets the error message to null whenever _warning is set, whoever wrote the text. An error text from the surrounding page now survives.

verifyPageContents is public, so its contract has to hold: a SystemMessage for an error, null when all is well or only a warning exists. It still takes back a warning text that no longer applies, because a caller that checks the page directly may count on that today. What changes for such a caller is that an error is no longer lost behind a warning. Among problems of equal severity the order stays as it is now: color file, then macro files, then base comment.

Internally I pass packages around instead of bare messages. The color field manager and the macro composite already deal in packages, and unwrapping and rewrapping them with a null second argument probably loses the prefix configured for the color field. The visible consequence is that a macro or color problem appears in the wording of its own package on both routes. I take getCurrentError to return the same package type, since the present code calls getSystemMessageInstance on it just as it does on the macro result.

Browse events need some care. A reported error keeps its priority and blocks immediately, without a check of the rest of the page. A reported warning currently blocks as well, although the page otherwise lets warnings through. In the new lines it leads to a check of the whole page, and it is shown only if that finds neither an error nor a warning. A package without a SystemMessage inside still blocks when it arrives by event, as it does now, while in the page check it counts as no problem, which matches the null that is returned today.

Clearing is the one place where I call the validation in addition. clear empties the controls and then stores the baseline, but a programmatic change of a checkbox does not fire a selection event in SWT. If the base comment is emptied while the checkbox is still on, the page would be judged on a half-cleared state, and with the new display that would even leave a visible false message. A validation after saveToLastValues settles it. The price is that clear now always sets the page's validity, even when no field changed.

Clearing the ordinary message unconditionally is something handleMessageChange already does, and validatePage now does the same. Tracking ownership there too would be possible, but it would alter the existing event behaviour without fixing anything described here.

Tests should pin down the severity combinations: comment error with macro warning, color warning with macro error, and two warnings, where the earlier one in the order is kept. They should also show a warning, send an event without a message after the cause is gone, and expect an empty error area. Further cases are an emptied base comment that yields both invalidity and text, a foreign error message that survives, and a clear with the checkbox on that ends valid and without a message, provided empty macro fields are acceptable, which still has to be checked.

@@ -54,6 +54,10 @@
 {
     private MacroFileComposite macroFileComp;
     private static final boolean SHOW_RELOAD_BUTTON = false;
+    // Severities of a page problem, in rising order. Only an error makes the page invalid.
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
     private CommandListComposite initCommandsComp;
     private UserMacroF1HelpComposite f1HelpFilesComp;
     private Button addAutoCommentCheckBox;
@@ -97,6 +101,10 @@
     * level one text.
     */
     private SystemMessage _warning;
+    /**
+     * The warning text this composite put into the error area of the page, or null if there is none.
+     */
+    private String shownWarningText = null;
     /**
      * Contains the Configuration specific options.
      */
@@ -434,11 +442,24 @@
      * If auto comment checkbox is selected, verify the BASE comment entry is not empty
      * and is a valid LPEX comment persistent string.
      * 
+     * An error always outranks a warning. Among problems of equal severity the color file
+     * comes first, then the macro files, then the base comment.
+     * 
      * @return a SystemMessage if there is an error, NULL if OK or only a warning
      * 
      * @see {@link AutoCommentUtilities#validateComment(String, String)}
      */
     public SystemMessage verifyPageContents(){
+        SystemMessagePackage error = findPageError();
+        return error == null ? null : error.getSystemMessageInstance();
+    }
+
+    /**
+     * Checks the base comment, which is only needed while auto comments are on.
+     * 
+     * @return the problem found, or null if there is none
+     */
+    private SystemMessagePackage checkBaseComment(){
         
         SystemMessage msg = null;
         if(addAutoCommentCheckBox.getSelection()) {
@@ -449,40 +470,54 @@
             } else {
                 msg = AutoCommentUtilities.validateComment("hlasm", baseCommentText.getText().trim()); //$NON-NLS-1$
             }
-        } else { //Checkbox not selected
-            // With auto comments off, a warning that an earlier call showed as the error message
-            // is removed. The base comment is not checked at all in this state.
-            if(_warning != null) {
-                // clear a warning that was shown as the error message
-                parentPage.setErrorMessage(null);
-            }
-        }
-        
-        // color file and macro file validation
-        if (custom_color_field_manager != null && custom_color_field_manager.getCurrentError() != null) {
-			// A colour file error replaces any auto-comment message found above. The macro file
-			// check runs only when there is no colour file error, and a message from it also
-			// replaces the auto-comment one, so the last check that fails wins.
-			msg = custom_color_field_manager.getCurrentError().getSystemMessageInstance();
-		} else if (macroFileComp != null) {
-            SystemMessagePackage pkg = macroFileComp.validatePage();
-            if (pkg != null) {
-                msg = pkg.getSystemMessageInstance();
-            }
-        }
-
-        
-        // a warning is remembered instead of being returned as an error
-        _warning = null;
-        // Nothing but a message whose indicator is 'W' is held back here. It is kept in _warning
-        // and null is returned, so the page stays valid, and validatePage shows its level-one text
-        // in the error area.
-        if (msg != null && msg.getIndicator() == 'W') {
-            _warning = msg;
-            msg = null;
-        }
-
-        return msg;
+        }
+        return msg == null ? null : new SystemMessagePackage(msg, null);
+    }
+
+    /**
+     * Finds the most severe problem on the page. If that is only a warning, it is remembered
+     * in _warning instead of being returned.
+     * 
+     * @return the error that makes the page invalid, or null if there is none
+     */
+    private SystemMessagePackage findPageError() {
+        SystemMessagePackage problem = null;
+        if (custom_color_field_manager != null) {
+            problem = custom_color_field_manager.getCurrentError();
+        }
+        // The remaining checks are only needed while no error has been found.
+        if (macroFileComp != null && severityOf(problem) != SEVERITY_ERROR) {
+            problem = moreSevere(problem, macroFileComp.validatePage());
+        }
+        if (severityOf(problem) != SEVERITY_ERROR) {
+            problem = moreSevere(problem, checkBaseComment());
+        }
+
+        int severity = severityOf(problem);
+        _warning = severity == SEVERITY_WARNING ? problem.getSystemMessageInstance() : null;
+        // A warning text that no longer applies is taken back from the error area.
+        if (_warning == null || !_warning.getLevelOneText().equals(shownWarningText)) {
+            clearShownWarning();
+        }
+        return severity == SEVERITY_ERROR ? problem : null;
+    }
+
+    /**
+     * Returns the more severe of two problems, the first one if they are equal.
+     */
+    private static SystemMessagePackage moreSevere(SystemMessagePackage first, SystemMessagePackage second) {
+        return severityOf(second) > severityOf(first) ? second : first;
+    }
+
+    /**
+     * Nothing but a message whose indicator is 'W' counts as a warning, any other one is an error.
+     */
+    private static int severityOf(SystemMessagePackage problem) {
+        SystemMessage msg = problem == null ? null : problem.getSystemMessageInstance();
+        if (msg == null) {
+            return SEVERITY_NONE;
+        }
+        return msg.getIndicator() == 'W' ? SEVERITY_WARNING : SEVERITY_ERROR;
     }
     
  
@@ -551,22 +586,22 @@
 		TargetSystemCompositeUtil.clearAllControls(this);
 		// The cleared state becomes the baseline, so isChanged reports false right after a clear.
 		saveToLastValues();
+		// Clearing the checkbox fires no selection event, so the page state is updated here.
+		validatePage();
 	}
 
 
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
 
-		SystemMessagePackage error = null;
-		
-		// An error from the browse area takes priority. Only without one is the whole page
-		// checked, and that check returns null for warnings.
-		if (event_details.current_error_message != null) {
-			error = event_details.current_error_message;
-		} else {
-			// ensure there is no error on the page as well.
-			SystemMessage msg = verifyPageContents();
-			if (msg != null) {
-				error = new SystemMessagePackage(msg, null);
+		SystemMessagePackage reported = event_details.current_error_message;
+		SystemMessagePackage error = reported;
+		
+		// An error from the browse area takes priority. Without one the whole page is checked,
+		// and a reported warning is used only if the page has no problem of its own.
+		if (reported == null || severityOf(reported) == SEVERITY_WARNING) {
+			error = findPageError();
+			if (error == null && _warning == null && reported != null) {
+				_warning = reported.getSystemMessageInstance();
 			}
 		}
 		
@@ -574,14 +609,7 @@
 		processColorFileEntryChanged();
 		
 		// handle warnings and errors.
-		parentPage.setMessage(null);
-		if (error == null) {
-			parentPage.setValid(true);
-		} else {
-			String message = error.getRelavantTextForDisplay();
-			parentPage.setMessage(message, error.getRelavantIconForDisplay());
-			parentPage.setValid(false);
-		}
+		showPageState(error);
 
 	}
 
@@ -591,20 +619,37 @@
 	}
 	
 	private void validatePage() {
-		// The page is valid exactly when verifyPageContents returns null, which includes the case
-		// where only a warning was found.
-		SystemMessage shownWarning = _warning;
-		parentPage.setValid(verifyPageContents() == null);
-		// a warning that is gone no longer belongs in the error area
-		if (_warning == null && shownWarning != null
-				&& shownWarning.getLevelOneText().equals(parentPage.getErrorMessage())) {
+		showPageState(findPageError());
+	}
+
+	/**
+	 * Removes the warning text of this composite from the error area. A text that was put there
+	 * by anyone else is left alone.
+	 */
+	private void clearShownWarning() {
+		if (shownWarningText != null && shownWarningText.equals(parentPage.getErrorMessage())) {
 			parentPage.setErrorMessage(null);
 		}
-		// The warning is shown only when no error message is already set, so it never hides a real
-		// error.
-		if (parentPage.getErrorMessage() == null && _warning !=null){
+		shownWarningText = null;
+	}
+
+	/**
+	 * Brings the messages and the validity of the page in line with the result of a check.
+	 * 
+	 * @param error - the error to show, or null if there is none. In that case the page is valid
+	 *                and the remembered warning is shown, if there is one.
+	 */
+	private void showPageState(SystemMessagePackage error) {
+		parentPage.setMessage(null);
+		parentPage.setValid(error == null);
+		if (error != null) {
+			// the error area would hide the message, so our own warning has to go first
+			clearShownWarning();
+			parentPage.setMessage(error.getRelavantTextForDisplay(), error.getRelavantIconForDisplay());
+		} else if (parentPage.getErrorMessage() == null && _warning != null) {
 			// if we have a warning, we can just say it is the error message
-			parentPage.setErrorMessage(_warning.getLevelOneText());
+			shownWarningText = _warning.getLevelOneText();
+			parentPage.setErrorMessage(shownWarningText);
 		}
 	}
 
